Every row in the multi-select list can be ticked and unticked freely, so the owner has no way to present an entry whose state is fixed, such as a required choice or one that is currently unavailable. Let the owner mark individual rows as not changeable. Such rows should look dimmed and ignore taps, while subtitle links keep working. Rows not marked this way must behave as today.

An Item carries only its data and isChecked, so the adapter has no way to learn that a row's state is fixed. In bind, the change listener passes every toggle to onItemChecked as a copy of the item with the new state. An owner that wants to hold a required entry could ignore that callback, but the toggle has already happened on screen by the time the callback runs, so the box would disagree with the owner's list. The restriction has to reach the check box before the tap does.

I put the setting on Item, next to isChecked, because it belongs to a single row and can change with each submitted list. A constructor option on the adapter would apply to all rows at once, and dropping the toggle inside the listener would still let the box flip. It goes last and defaults to true. The bottom dialog builds its rows as MultiSelectAdapter.Item(it, false), so that call still compiles and gives a changeable row. The copy made in the listener names only isChecked, so the new value carries through to the callback untouched.

Take Item(data, true) for a required entry. Today a tap on it unticks the box and calls onItemChecked with isChecked = false. With isEnabled = false added, the check box is disabled and drawn at alpha 0.5, a tap does nothing, and the callback stays silent. Item(data, false) without the extra argument gets an enabled box at alpha 1, and a tap still reports isChecked = true.

Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; setting them only for fixed rows would leave a later changeable row grey and dead. I dim explicitly because the themed colours may well have no disabled variant, which still has to be checked on a device. If they do have one, the two effects add up, and 0.5 is mild enough to stay readable. The subtitle is left at full strength with its LinkMovementMethod, since it is the natural place to explain why a choice is fixed, and a link there should remain usable.

Rows are matched by key, and a change of this setting under the same key has to rebind the row just as a new checked state does. As a constructor property of a data class it takes part in equality, which is probably what the content comparison relies on, so I extend the comment there to say so. A test should bind one holder to a fixed row and then to a changeable one, checking isEnabled and alpha each time, and confirm that a click on the fixed row never reaches onItemChecked. It should also confirm that two items differing only in this setting count as different content.

@@ -34,14 +34,20 @@
         (holder as? VH)?.bind(getItem(position) ?: return)
     }
 
+    /**
+     * One row of the list. When [isEnabled] is false, the row shows [isChecked] but the user
+     * cannot change it, which suits required or currently unavailable choices. The owner can
+     * still change either state by submitting a new list.
+     */
     data class Item(
         val data: MultiSelectItem<Serializable>,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        val isEnabled: Boolean = true
     )
 
     /**
-     * Rows are matched by key, so a new checked state under the same key counts as a content
-     * change and rebinds the existing row.
+     * Rows are matched by key, so a new checked or enabled state under the same key counts as a
+     * content change and rebinds the existing row.
      */
     internal object ItemCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -75,11 +81,21 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onItemChecked(item.copy(isChecked = isChecked))
             }
+            // Both values are set on every bind, because a recycled holder may have shown a row
+            // with the other enabled state before.
+            checkBox.isEnabled = item.isEnabled
+            checkBox.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             // The subtitle is hidden when it is null, empty or whitespace only.
             subtitle.isVisible = !item.data.subTitle.isNullOrBlank()
-            // LinkMovementMethod makes link spans in the subtitle respond to taps.
+            // LinkMovementMethod makes link spans in the subtitle respond to taps. This also holds
+            // for disabled rows, where the subtitle may explain why the choice is fixed.
             subtitle.movementMethod = LinkMovementMethod.getInstance()
             subtitle.text = item.data.subTitle
         }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 }
